Storing a batch of Telinq records answers only with a boolean and takes the already stored ones out of the list passed in. Someone who wants to show, count or forward just the new records has to rely on that side effect, and loses the full batch. An id repeated inside one batch is also not caught. We want a way to store a batch that leaves the given list alone, stores each id once, returns the records stored, and separates "nothing new" from "insert failed". It should be available as an Observable too. The existing batch call must behave as before.

createForBatch looks up every element with queryByTelinqId, collects those that already have a row in extraData, and calls removeAll on the list it was given. What is left goes to insertForBatch, and the boolean from that call is the whole answer. So the useful information, which records were new, does exist after the call, but only as the changed state of an argument.

That is awkward in two ways. A caller that still needs the full batch has to copy it beforehand, and one that passes an unmodifiable list gets an exception from removeAll as soon as one record is already stored. The boolean does not help either, because it does not say whether ten records were new or none.

There is a second gap in the loop. Each lookup asks the database only, and nothing is inserted until the loop is over. If an id is not stored yet and occurs twice in the list, both lookups come back null and both records stay in. What the table then does with the second one depends on its constraints, which I would have to check; either way, the batch that goes to insertForBatch contains a duplicate that this class is meant to prevent.

I want to add createNewForBatch beside the present method and not alter createForBatch. Changing the return type would break anyone who uses the boolean, and dropping the removeAll would break anyone who reads the reduced list afterwards. I know that the service stores single records through create and createObser, but I have not established who depends on the batch form, so the safe course is to keep its behaviour exactly and let callers move over when they want the richer answer.

The selection goes into a small private method, findNew, which walks the batch once and builds a fresh list. It keeps a set of the ids met so far and takes a record only if its id is added to that set for the first time and queryByTelinqId finds no row. The order of the two conditions matters: a repeat is rejected by the set before any query runs, so the cost is one lookup per distinct id. Building the result by adding also means the argument is only iterated, never written to.

I considered having createForBatch share findNew and then shrink its list with retainAll. It would look tidier, but it would quietly change what happens to repeated ids there, and the existing call has to stay as it is. I prefer a short comment at its loop saying that repeats stay in, and another at the removal pointing to the alternative for callers who need their list untouched.

Take a batch with ids t1, t2 and t3 where t2 already has a row. Today extraData holds the t2 record, the caller's list shrinks to t1 and t3, those two are passed to insertForBatch, and the caller receives its boolean. With createNewForBatch the same input yields a new list of t1 and t3 when the insert succeeds, and the caller's list still has all three entries in their old order.

Now take a batch with t4 twice and no row for it. Today both lookups return null, extraData stays empty, nothing is removed and insertForBatch gets two records with the same id. In findNew the first t4 enters the set and is looked up and taken; for the second, add returns false and the record is skipped. One record is passed on and one is returned. The first occurrence wins, which is a simple rule and worth stating in the comment, since two records with the same id could differ in other fields.

The result has three outcomes to tell apart. A non-empty list means those records were stored. An empty list means everything was already there, and in that case I return before calling insertForBatch, because there is nothing to write. Null means insertForBatch answered false. I choose null over an exception because the class already reports a failed insert through a plain return value, as create does, and over an empty list because that would mix failure with "nothing new", the very ambiguity I want to avoid. The price is that a caller has to check for null, so the comment says it plainly.

The operations here come with a Func1 and an Observable, so the new one gets createNewForBatchFunc and createNewForBatchObser in the same shape, mapping one empty string through the call. The work therefore happens at subscription, and the list is read at that moment, not when the Observable is built. Subscribing a second time after a success runs the lookups again and emits an empty list, since the records are in the table by then. That follows from the pattern, but with a list result it is easier to stumble over, so I note it there. A failed insert reaches the subscriber as a null item, which the map operator passes through.

Some limits remain. The lookups and the insert are separate steps, so another thread storing the same id in between could still produce a clash, just as with createForBatch. I also take it that a true from insertForBatch means the whole list was written, which is probably its contract but should be confirmed, because the returned list promises it. The class comment has to mention the new operation as well, since it describes which methods control duplicates and how.

Tests should pin down the mixed batch, checking both the returned records with their order and the untouched argument, preferably by passing an unmodifiable list. They should cover a repeated id giving one row and the first instance, a fully stored batch giving an empty list, and a failing insert giving null. One test for the Observable should confirm that nothing is stored before subscription. A last one should hold createForBatch to its present behaviour, including the shortened list.

@@ -1,7 +1,9 @@
 /*
  * Stores Telinq records without duplicates and reads them back per watch and mobile pair.
  * Duplicates are controlled by telinqId: create and createForBatch look each id up with
- * queryByTelinqId and insert only the records not yet present. Each operation also has a Func1 and
+ * queryByTelinqId and insert only the records not yet present. createNewForBatch does so too, but
+ * leaves the caller's list alone, stores an id repeated in the batch once and returns the records
+ * it stored. Each operation also has a Func1 and
  * an Observable that maps one dummy empty string through it, so the database work runs at
  * subscription. Query wrappers return null instead of an Observable when a required id is null or
  * empty, while the create wrappers always build one.
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -49,6 +53,24 @@
             @Override
             public Boolean call(String useless) {
                 return createForBatch(telinqs);
+            }
+        };
+    }
+
+    /**
+     * Emits the result of createNewForBatch: the stored records, an empty list if none was new, or
+     * null if the insert failed. The list is read at subscription, and every further subscription
+     * repeats the work, so after a success it emits an empty list.
+     */
+    public Observable<List<Telinq>> createNewForBatchObser(List<Telinq> telinqs) {
+        return Observable.just("").map(createNewForBatchFunc(telinqs));
+    }
+
+    public Func1<String, List<Telinq>> createNewForBatchFunc(final List<Telinq> telinqs) {
+        return new Func1<String, List<Telinq>>() {
+            @Override
+            public List<Telinq> call(String useless) {
+                return createNewForBatch(telinqs);
             }
         };
     }
@@ -111,6 +133,8 @@
         List<Telinq> extraData = new ArrayList<>();
 
         // Makes one database lookup per element, so the cost grows with the size of the list.
+        // Only stored rows are compared: an id that is repeated within the list and not stored yet
+        // stays in for every occurrence. createNewForBatch takes such an id once.
         for (Telinq telinq : telinqs) {
             if (queryByTelinqId(telinq.getTelinqId()) != null) {
                 // 保存要从插入中去除的数据
@@ -123,10 +147,45 @@
             // Removes from the caller's own list, so after the call it holds only the records sent
             // to insertForBatch; an unmodifiable list would make removeAll throw. Telinq does not
             // override equals, so removeAll matches the same instances collected above.
+            // Callers that need their list untouched can use createNewForBatch.
             telinqs.removeAll(extraData);
         }
 
         return super.insertForBatch(telinqs);
+    }
+
+    /**
+     * Stores the records of a batch whose telinqId has no row yet and tells which ones they are.
+     * The given list is only read, so it may be unmodifiable. If an id occurs more than once in
+     * the batch, its first record is stored and the others are skipped.
+     *
+     * @return the stored records in the order of the batch, an empty list if none was new, or null
+     * if the insert failed
+     */
+    public List<Telinq> createNewForBatch(List<Telinq> telinqs) {
+        List<Telinq> newTelinqs = findNew(telinqs);
+
+        // Nothing to write; the empty list keeps this case apart from a failed insert.
+        if (newTelinqs.isEmpty()) {
+            return newTelinqs;
+        }
+
+        return super.insertForBatch(newTelinqs) ? newTelinqs : null;
+    }
+
+    private List<Telinq> findNew(List<Telinq> telinqs) {
+        List<Telinq> newTelinqs = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+
+        for (Telinq telinq : telinqs) {
+            String telinqId = telinq.getTelinqId();
+            // add returns false for a repeated id, so each distinct id is looked up only once.
+            if (seenIds.add(telinqId) && queryByTelinqId(telinqId) == null) {
+                newTelinqs.add(telinq);
+            }
+        }
+
+        return newTelinqs;
     }
 
     public Telinq queryTelinqForMaxWatchSN(String watchId, String mobileId) {
